The car pager on the home screen breaks on some of the data it can receive. A null entry in the car list crashes page creation with a NullPointerException. A car with a missing or blank plate number shows an empty label. A plate padded with spaces is shown with the spaces.

The constructor also takes a context named as an application context. Every action button calls startActivity on it directly. On a context that is not an Activity, Android refuses that call unless the intent asks for a new task, so tapping any action would crash.

Pages should show a clear placeholder for missing plates, and every action should work whichever kind of context is passed in.

Today each page is built in instantiateItem. It calls mDatas.get(index).getPlateNo() and passes the result straight to plateNoTxt.setText. Nothing checks the element itself. getCount only protects against a null list, so a list such as [car, null] reports two pages. When the pager asks for the second one, the dereference throws and the whole home screen goes down with it. The list arrives unchanged from the server model through getCarsManage(), so a null element is not far-fetched.

The plate value has the same gap one level down. getPlateNo() probably returns a String. If it returns null, the TextView quietly shows nothing, and the user sees a card with four action buttons and no indication of which car it is. A value of whitespace, or a plate such as "  粤B12345 ", is shown as-is. The padding shifts the plate off centre in the card.

I want one small lookup that turns an index into the text to display. It returns a fixed placeholder when the entry is null, when its plate is null, or when the plate trims to nothing. Otherwise it returns the trimmed plate. The call site in instantiateItem then becomes a single setText of that result. The existing comment that only the plate number comes from the entry stays true.

For the placeholder I use a Chinese literal, held in a private constant. This matches how the file already hard-codes the title text it passes to the H5 screen, and it keeps the change inside this adapter. A string resource would be cleaner in the long run, but it would mean touching resource files outside this class.

I considered filtering null entries out, either in the constructor or in getCount. That would make the page index and the list index disagree, and mDatas.get(index) would then fetch the wrong car. It would also change the number of pages callers get for the same list. Keeping one page per element and showing a placeholder preserves the count and the ordering exactly.

The second weakness is in the four click listeners. The lock, payment and manage buttons each build an Intent for WantParkingActivity and call mContext.startActivity(intent). The violation-query button does the same with PelreRenH5Activity. The constructor's parameter is literally called applicationContext. When the context is not an Activity, the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The one known caller passes the recycler adapter's own mContext, which is probably an Activity, so today it likely works. But the adapter's contract, as its parameter name states it, invites an application context, and then every button crashes on tap.

I route all four launches through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an instanceof Activity, then calls startActivity. I do not add the flag unconditionally. With an Activity context that would start the parking or H5 screen in a way that can change back-stack behaviour, and users today get a normal push onto the current task. I also do not change the constructor to demand an Activity, because that would break the existing caller's signature.

The three parking listeners have identical bodies, so they all change the same way. The query listener keeps its URL, "Title" and "insurance" extras exactly as they are. Only the final startActivity call moves into the helper. Apart from the flag in the non-Activity case, each intent carries the same component and the same extras, so the screens receive what they receive today.

For the helper I need android.app.Activity for the instanceof check. For the blank test I need android.text.TextUtils. Both are platform classes already in reach of this Android adapter. The file header describes what each page shows and how actions open screens, so it should mention the placeholder and the new-task handling. The constructor doc should say that null entries inside a non-null list are tolerated.

Two examples. Take a list of [car with plate "  粤B12345 ", null]. Today page 0 shows the plate with its padding, and creating page 1 throws a NullPointerException. After the change, page 0 shows "粤B12345" and page 1 shows the placeholder. getCount still returns 2.

Now take a car whose plate is null, with the adapter built on an application context. Today its card is blank, and tapping "lock" throws from startActivity. After the change, the card shows the placeholder. The lock tap launches WantParkingActivity with FLAG_ACTIVITY_NEW_TASK set and no extras, as before.

Edge cases I keep in mind: an empty string and a string of only spaces both count as missing. A plate with inner spaces keeps them, since only the ends are trimmed. The helper reads mContext at click time, so nothing changes about which context is used. isViewFromObject, destroyItem and the addView-before-return behaviour are untouched.

A test should build the adapter over a list containing a normal plate, a padded plate, a null plate, a blank plate and a null entry. It should check the text on each instantiated page and that getCount equals the list size. Then, with a Robolectric application context, it should click each of the four actions and assert that the started intent has FLAG_ACTIVITY_NEW_TASK. With an Activity context, it should assert the flag is absent and the query intent still carries its three extras.

@@ -1,14 +1,18 @@
 /*
  * Pages of the user's cars for a ViewPager, each inflated page showing the plate number and four
- * actions. The lock, payment and manage actions all open the parking screen with no extras. The
+ * actions. An entry that is null or has no usable plate number shows a placeholder text instead.
+ * The lock, payment and manage actions all open the parking screen with no extras, and every
+ * screen is started as a new task when the stored context is not an Activity. The
  * violation-query action opens a fixed web page in the H5 screen. The returned View is also the
  * page key, so isViewFromObject compares by identity and destroyItem removes it.
  */
 package com.galdaro.client.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,18 @@
 
 public class MyCarPageAdapter extends PagerAdapter {
 
+	/**
+	 * Shown in place of the plate number when an entry is missing or carries no usable plate.
+	 */
+	private static final String NO_PLATE_TEXT = "未绑定车牌";
+
 	private Context mContext;
 
 	private List<HomePageResult.HomePageInfo.CarsManage> mDatas;
 
 	/**
-	 * The list is stored as given, and a null list yields zero pages through getCount.
+	 * The list is stored as given, and a null list yields zero pages through getCount. Null
+	 * entries inside the list still get a page, which shows the placeholder plate text.
 	 */
 	public MyCarPageAdapter(Context applicationContext, List<HomePageResult.HomePageInfo.CarsManage> mDatas) {
 		super();
@@ -59,12 +69,12 @@
 
 		// Only the plate number comes from the entry, and none of the four actions depends on the
 		// page index.
-		plateNoTxt.setText(mDatas.get(index).getPlateNo());
+		plateNoTxt.setText(getPlateText(index));
 		lockTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WantParkingActivity.class);
-				mContext.startActivity(intent);
+				launch(intent);
 			}
 		});
 
@@ -72,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WantParkingActivity.class);
-				mContext.startActivity(intent);
+				launch(intent);
 			}
 		});
 
@@ -89,7 +99,7 @@
 				// set to true.
 				mIntent.putExtra("Title", "违章查询");
 				mIntent.putExtra("insurance", true);
-				mContext.startActivity(mIntent);
+				launch(mIntent);
 			}
 		});
 
@@ -97,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WantParkingActivity.class);
-				mContext.startActivity(intent);
+				launch(intent);
 			}
 		});
 
@@ -113,4 +123,32 @@
 
 		view.removeView((View) arg2);
 	}
+
+	/**
+	 * Returns the trimmed plate number of the entry at the given index, or NO_PLATE_TEXT when the
+	 * entry is null or its plate number is null or blank.
+	 */
+	private String getPlateText(int index) {
+		HomePageResult.HomePageInfo.CarsManage car = mDatas.get(index);
+		if (car == null) {
+			return NO_PLATE_TEXT;
+		}
+		String plateNo = car.getPlateNo();
+		if (plateNo == null || TextUtils.isEmpty(plateNo.trim())) {
+			return NO_PLATE_TEXT;
+		}
+		return plateNo.trim();
+	}
+
+	/**
+	 * Starts the given screen from the stored context. The context handed in may be an
+	 * application context rather than an Activity, and Android refuses to start an activity from
+	 * such a context unless the intent asks for a new task, so that flag is added in that case.
+	 */
+	private void launch(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 }
